The local files cleanup that runs as part of a sync can delete media that is still needed. Photos are protected only if their stored uuid contains the full file path, so a photo file that is merely named after its uuid is removed. A picture or video that has just been written, but whose attachment is not stored yet, is removed as well. Files named after a stored photo's uuid should survive, and so should any file changed within the last 24 hours. Older jpg and mp4 files that nothing refers to should still be deleted.

The cleanup gathers stored references into `urisToSkip` and then deletes every jpg or mp4 file whose absolute path is neither equal to a reference nor contained in one. That rule suits sources that contribute a path. It does not suit photos, because `photoDao.getAllPhotos()` contributes `it.uuid`, and the test asks whether that uuid contains the whole absolute path of the file. An ordinary uuid never does, so the comment claiming that files from all sources are protected is too optimistic for photos.

The second gap is timing. The references are read first, and the directories are listed afterwards. A file written between those two moments has no reference in the list, and neither does a file whose attachment the user has not saved yet. Both look exactly like leftovers. `FullSyncScenarioWorker` calls `syncModule()` as one of its steps, so the cleanup probably runs in the background while somebody is filling in a checklist, which makes this window realistic.

Take a photo with the uuid `3f2a`, stored on disk as `/data/user/0/app/files/3f2a.jpg` and last changed three days ago. Today the equality check fails, and `"3f2a".contains("/data/user/0/app/files/3f2a.jpg")` is false, so the file is deleted. Under the new rule `nameWithoutExtension` is `3f2a`, which is in the set of photo uuids, so the file stays. If the photo row disappears later, the name no longer matches and the file can be removed.

Now take `/data/user/0/app/files/clip.mp4`, written one minute ago and not referenced anywhere. Today it is deleted on the spot. With the new rule its `lastModified()` lies after the cutoff of now minus 24 hours, so it is kept. If a run two days later still finds no reference to it, the file is older than the cutoff and goes. A real leftover therefore lingers for about a day longer than it does now, which is a small price compared with losing a recording.

I considered closing the timing gap by listing the directories before reading the references. That would cover a file created during the reads, but not an attachment that stays unsaved on screen for half an hour. An age limit covers both cases and needs nothing from the code that writes the files. I choose 24 hours because it is comfortably longer than one form session, while leftovers are still cleared within a day or so of normal syncing.

For photos I compare the name exactly instead of checking whether the path contains the uuid. A substring check would also keep unrelated files whenever a uuid happened to be short or empty. The uuids also stay in `urisToSkip`, so a uuid that does hold a path protects its file as before. Whether photo files are really saved under their bare uuid still has to be checked in the code that writes them. If they carry an extra prefix or suffix, only the age limit helps them.

With three reasons to keep a file, the condition inside `removeFilesFromDirectory` would become hard to read, and each of the three calls would need more arguments. I therefore put the decision into a small private class, `FilesToKeep`, and pass one instance to every call. All directories are then judged by the same references and the same cutoff. The separate equality check can go, because a string always contains itself, so the `contains` test on the references already covers it.

A few edge cases are worth settling. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is treated as it is today. A timestamp in the future, for example after the device clock has been set back, counts as recent, so the file is kept, which is the safe direction. The extension check stays case-sensitive, and a null result from `listFiles()` still removes nothing. The constructor and `syncModule` keep their signatures, so the injection module and the worker need no change.

A test should use a temporary directory as `filesDir` and set the modification times explicitly with `setLastModified`. It should pin down that an old file named after a photo uuid survives, that an old file whose path sits inside a stored uri survives, that a fresh unreferenced mp4 survives, and that an old unreferenced jpg is deleted. One more case should check that an old file whose name only begins with a photo uuid is deleted, because that fixes the exact name match.

@@ -12,7 +12,8 @@
 
 /**
  * Its sync step only deletes leftover jpg and mp4 files and exchanges no data, so the sourceTask
- * argument is ignored.
+ * argument is ignored. Recently changed files are kept, because the attachment that refers to them
+ * may not be stored yet.
  */
 class LocalFilesSyncController(
     private val context: Application,
@@ -30,46 +31,45 @@
     }
 
     private suspend fun clearFilesCache() {
+        val photoUuids = photoDao.getAllPhotos().map { it.uuid }
         // Every stored reference is gathered into one flat list before any file is deleted, so
-        // files from all sources are protected. Null paths are dropped, and photos contribute
-        // their uuid rather than a path.
+        // files from all sources are protected. Null paths are dropped. Photos contribute their
+        // uuid rather than a path, so their uuids are also matched against the file names.
         val urisToSkip = listOf(
             childTaskAttachmentDao.getAll().mapNotNull { it.path },
             videoOfflineAttachmentDao.getAll().map { it.path },
-            photoDao.getAllPhotos().map { it.uuid },
+            photoUuids,
             surveyFileDao.getLocalSurveyFiles().mapNotNull { it.path },
             tempQuickSurveyRepo.getAttachmentsForUpload(ApplicationType.QUICK_SURVEY)
                 .mapNotNull { it.path },
             tempQuickSurveyRepo.getAttachmentsForUpload(ApplicationType.CHECKLIST)
                 .mapNotNull { it.path },
         ).flatten()
+        val filesToKeep = FilesToKeep(urisToSkip, photoUuids.toSet())
 
         // Only the "compressor" subfolder of the cache is scanned, not the rest of cacheDir.
         context.cacheDir?.let { cacheDir ->
             val compressorDirectory =
                 File(cacheDir.absolutePath + "/compressor")
-            removeFilesFromDirectory(compressorDirectory, urisToSkip)
+            removeFilesFromDirectory(compressorDirectory, filesToKeep)
         }
         context.filesDir?.let { filesDir ->
-            removeFilesFromDirectory(filesDir, urisToSkip)
+            removeFilesFromDirectory(filesDir, filesToKeep)
             // App data directory that contains the files directory
             val noFilesDir = filesDir.absolutePath.removeSuffix("/files")
             // removeSuffix turns a path like /data/user/0/app/files into /data/user/0/app, so
             // files lying directly in the app data directory are cleaned too.
-            removeFilesFromDirectory(File(noFilesDir), urisToSkip)
+            removeFilesFromDirectory(File(noFilesDir), filesToKeep)
         }
     }
 
-    // Deletes jpg and mp4 files that are not referenced by any stored attachment
-    private fun removeFilesFromDirectory(directory: File, urisToSkip: List<String>) {
+    // Deletes jpg and mp4 files that are neither in use nor recently changed
+    private fun removeFilesFromDirectory(directory: File, filesToKeep: FilesToKeep) {
         if (directory.isDirectory) {
             // listFiles is not recursive and returns null on an I/O error, in which case nothing
-            // is removed. A file survives if its absolute path equals a reference or appears
-            // inside one.
+            // is removed.
             directory.listFiles()?.let { files ->
-                files.filter { file ->
-                    file.absolutePath !in urisToSkip && !urisToSkip.any { it.contains(file.absolutePath) }
-                }.forEach {
+                files.filter { it !in filesToKeep }.forEach {
                     // The extension match is case-sensitive, so "JPG" files are kept, and the
                     // result of delete is ignored.
                     if (it.extension == "jpg" || it.extension == "mp4") it.delete()
@@ -78,4 +78,27 @@
         }
     }
 
+    // One instance serves a whole cleanup, so every directory is judged by the same cutoff
+    private class FilesToKeep(
+        private val uris: List<String>,
+        private val photoUuids: Set<String>,
+    ) {
+        private val recentSince = System.currentTimeMillis() - RECENT_FILE_AGE_MS
+
+        operator fun contains(file: File): Boolean =
+            isReferenced(file) || isStoredPhoto(file) || isRecent(file)
+
+        // The absolute path equals a stored reference or appears inside one
+        private fun isReferenced(file: File) = uris.any { it.contains(file.absolutePath) }
+
+        private fun isStoredPhoto(file: File) = file.nameWithoutExtension in photoUuids
+
+        // lastModified returns 0 on an I/O error, so such a file counts as old
+        private fun isRecent(file: File) = file.lastModified() >= recentSince
+    }
+
+    private companion object {
+        const val RECENT_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
